Pulling up at the end of the event list has no notion of "there is nothing more". If the server answers a load-more with an empty data array, the page counter still moves forward. Each later pull then asks for an even higher page and nothing tells the user the list has ended. If the server answers with a non-zero ret instead, every later pull posts the same request again. Once a load-more finds nothing, further pulls up should just say there is no more data without calling the server. A pull-down refresh should start fresh again.

Today paging is driven by two callbacks in MyListener. onRefresh sets page back to 1, clears the adapter and calls getData(1, …, "0"). onLoadMore logs page and calls getData(page+1, …, "1") without touching page itself. page advances only inside onSuccess, when ret is "0" and the flag is not "0". A non-zero reply to a load-more sends what 3 to the handler, which shows the no-data toast, and then ends the load-more animation.

That leaves two ways the end of the list is handled badly. The first is a reply with ret "0" and an empty data array. The loop over data runs zero times, and eventlist stays empty. The else branch still does page+=1, and the list is still told to show itself. Nothing tells the user anything. Suppose three pages exist and page is 3. A pull up requests page 4 and gets an empty array, and page becomes 4. The next pull requests page 5 and page becomes 5, and so on. The counter drifts past the real end while the screen stays silent.

The second way is a non-zero ret on a load-more. The toast appears and page stays at 3, which is correct as far as it goes. But nothing remembers that the end was reached. Every further pull posts page 4 again and gets the same answer back. That is a pointless round trip each time, and the user watches a loading animation for an answer that is already known.

What I want is one piece of state: whether the list has run out. I'll keep it as a private boolean noMorePages next to page, false at the start. It is private and new, and the client field that the test reaches by reflection keeps its name and type. Nothing outside depends on the new field.

onLoadMore checks the flag first. When it is set, it sends what 3 so the same toast appears. It calls loadmoreFinish(0) on the layout it was given, so the pull animation does not hang, and then it returns without calling getData. The handler already maps what 3 to the no-data toast, so I reuse it rather than invent a new message code. From the user's side, a known end and a freshly discovered end look the same.

onRefresh clears the flag together with resetting page to 1. New events may have been posted since the end was found, and a refresh is the user's way of saying "start over". So after a refresh, pulling up must be allowed to ask the server again. The reset happens before getData is called, so the flag is already clear by the time any reply arrives.

In the ret "0" branch of onSuccess, the load-more path splits in two. If eventlist came back empty, I set noMorePages, send what 3, end the load-more animation and return. page is not advanced, and the adapter and the list visibility are left alone. Returning early skips adapter.setList for that empty list. setList probably appends, given that refresh clears the adapter first, so skipping it costs nothing. If setList instead replaced the contents, skipping it is exactly what keeps the shown items on screen. If eventlist is not empty, the old behaviour stays: page+=1, then loadmoreFinish(0), then what 1 and setList as before.

In the non-zero ret branch, the load-more side also sets noMorePages before sending what 3. The code already treats that reply as "no data" by showing the toast with that text. Remembering it is consistent with what the user is already told. The refresh side of that branch is untouched and still shows the empty view with the server's msg.

I considered setting the flag on a refresh that returns an empty array too. That would change what a refresh shows, which is not what is being asked. A refresh always resets the flag anyway, so I leave the refresh path as it is. I also leave onFailure alone in behaviour. A network error says nothing about whether more pages exist. If the flag stays false, the next pull up tries the same page again once the connection is back. I only extend the comment there to say so. The JSONException handler also stays as it is. A parse failure is not evidence of the end either, so it does not set the flag.

I also considered guessing the page size from the first page and treating a short page as the last one. The file shows no page size, and the server might send short pages in the middle. Trusting only an empty array or a non-zero ret is the conservative choice and rests on what the replies actually say.

Here are the examples under the new lines, with page at 3 and three pages on the server. The pull up requests page 4 and the reply has ret "0" with an empty array. noMorePages becomes true, the toast shows, and page stays 3. The next pull up shows the toast at once, posts nothing, and page is still 3. If page 4 had come back with ret "0" and two items instead, page becomes 4, both items go to the adapter, and the flag stays false. A pull down then sets page to 1 and clears the flag, so a later pull up requests page 2 from the server again.

Several comments become false and need mending. The header says page advances "only on a successful load-more", and it now needs "that brought at least one item". The page field comment says page grows only when a load-more reply has ret "0". The onLoadMore comment describes every pull as asking for page+1. The comment above the flag check in onSuccess says any other flag advances page. The non-zero branch comment should mention that the end is remembered. I'll rewrite each to match, and add a comment on the new field explaining who sets and clears it.

A test, probably built the way the existing one reaches into client, should pin down three things. After an empty ret "0" load-more, page is unchanged and a second onLoadMore makes no post. After a non-zero load-more reply the same holds. After onRefresh, onLoadMore posts page 2 again. It should also check that a network failure on load-more leaves the next pull free to post.

@@ -4,8 +4,10 @@
  * then starts an automatic refresh. MyListener calls getData with a page number and a flag: "0"
  * for a refresh from page 1, "1" for loading the next page. getData posts asynchronously; its
  * callbacks parse the reply into EventlistItem objects, fill the adapter, advance page only on a
- * successful load-more, finish the pull animation, and use the handler to toggle between the list
- * and the empty view. page and message are the state shared between these callbacks.
+ * successful load-more that brought at least one item, finish the pull animation, and use the
+ * handler to toggle between the list and the empty view. Once a load-more finds nothing, further
+ * pulls up end at once with the no-data toast until the next refresh. page, noMorePages and
+ * message are the state shared between these callbacks.
  */
 package com.eltetor.ui.function;
 
@@ -61,8 +63,11 @@
     protected ArrayList<Object> alObjects = new  ArrayList<Object>();
 	AsyncHttpClient client = new AsyncHttpClient();
 	// Number of the last page loaded successfully. Refresh resets it to 1, and it grows by one
-	// only when a load-more reply has ret "0".
+	// only when a load-more reply has ret "0" and at least one item.
 	private int page=1;
+	// Set once a load-more reply has no items after page (an empty data array or a non-zero ret).
+	// While it is set, pulling up posts nothing and only shows the no-data toast. Refresh clears it.
+	private boolean noMorePages = false;
 	ShowListAdapter adapter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新
 			page=1;
+			// A refresh starts over, so the end of the list has to be found again.
+			noMorePages = false;
 			adapter.clear();
 			getData(1, pullToRefreshLayout, "0");
 		}
@@ -128,9 +135,17 @@
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
 			LogUtil.e("test","-------------"+page);
+				// The end of the list is already known: tell the user again and end the pull
+				// without asking the server for a page that has nothing in it.
+				if (noMorePages) {
+					handler.sendEmptyMessage(3);
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// Asks for the page after the last loaded one without changing page yet. Example:
-				// page 1 requests page 2, and a successful reply sets page to 2; a failed or
-				// non-zero reply leaves page at 1, so the next pull asks for page 2 again.
+				// page 1 requests page 2, and a reply with items sets page to 2; a network failure
+				// leaves page at 1, so the next pull asks for page 2 again. An empty or non-zero
+				// reply leaves page at 1 and sets noMorePages, so the next pull posts nothing.
 				getData(page+1,pullToRefreshLayout, "1");
 				
 		}
@@ -262,10 +277,18 @@
 
 								}
 								// flag "0" ends the refresh animation. Any other flag counts as a
-								// load-more, so page advances before the load-more animation ends.
+								// load-more: with items, page advances before the load-more
+								// animation ends; without items, the end of the list is recorded,
+								// the no-data toast is shown and the list is left as it is.
 								if (flag.equals("0")) {
 									pullToRefreshLayout
 											.refreshFinish(0);
+								} else if (eventlist.isEmpty()) {
+									noMorePages = true;
+									handler.sendEmptyMessage(3);
+									pullToRefreshLayout
+											.loadmoreFinish(0);
+									return;
 								} else {
 									page+=1;
 									pullToRefreshLayout
@@ -278,12 +301,13 @@
 								
 							} else {
 								// With a non-zero ret, a refresh shows the empty view with the
-								// server text, while a load-more only shows the no-data toast and
-								// keeps the list visible.
+								// server text, while a load-more records the end of the list,
+								// shows the no-data toast and keeps the list visible.
 								if (flag.equals("0")) {
 									handler.sendEmptyMessage(0);
 									pullToRefreshLayout.refreshFinish(0);
 								} else {
+									noMorePages = true;
 									handler.sendEmptyMessage(3);
 									pullToRefreshLayout.loadmoreFinish(0);
 								}
@@ -302,7 +326,8 @@
 							byte[] responseBody, Throwable error) {
 						// A network failure always shows the error toast and ends both pull states
 						// with 0. Only a refresh (flag "0") also switches to the empty view with
-						// this message.
+						// this message. It says nothing about the end of the list, so noMorePages
+						// is left alone and the next pull up asks for the same page again.
 						message = "网络连接异常,请稍后再试";
 						ToastUtil.show(getActivity(), R.string.network_error);
 						if (flag.equals("0"))
